The tests cover the back button thoroughly, but a story arriving while another one is being edited is covered only for its happy path: the dialog shows and "save" keeps a draft and opens the new story. Nothing pins down what "don't save" or "cancel" do in that situation. Nothing covers the case where the story being edited is empty and there is nothing to ask about. The reopened-draft test also checks its results without letting posted work run, and never confirms that the activity actually leaves. Close these gaps so the arriving-scene flow is specified as fully as back is.

The test class drives MakerActivity through its back dialog in two ways. The first is the back button, which is wrapped by pressBack. The second is a new intent delivered to a running activity, which only the last test uses. For back, all three answers are exercised. Save keeps a draft and finishes. Don't save finishes without a draft. Cancel stays open with the dialog gone. An empty story leaves at once without a dialog. For the arriving scene only one of the four outcomes is tested: the dialog appears, the old title is kept until an answer, and save stores the old story and loads the new one while the activity stays open.

That imbalance is the main gap. The arriving-scene path is arguably the riskier one. The activity must not finish, and it has to choose between the old model and the new intent depending on the answer. Don't save should discard the old story and still open the new one. Cancel should throw away the arriving story and keep editing the old one, and back afterwards should still ask about the old story. An empty story being edited has nothing worth asking about, so by analogy with the empty-story back case the new story should load straight away. None of these outcomes is pinned down today, so a regression in any of them would pass the suite.

The setup for the arriving-scene test is written inline. It builds the intent with setClass, keeps the ActivityController, calls setup, awaits the model, then calls newIntent, idles and looks up the fragment by the "back_dialog" tag. Copying that five or six line sequence into three more tests would bury what each test is about. So I want two small helpers next to openMaker. openEditing opens a story and returns the controller rather than the activity, because newIntent lives on the controller. deliver hands a second story to the running activity, idles, and returns whatever dialog is shown. The lookup by tag is already repeated in pressBack, in the cancel check of the don't-save test and in the last test. A third helper, shownDialog, gives that one place, and pressBack and deliver both go through it. pressBack keeps its contract: it still returns null when no dialog was shown, which the empty-story assertion relies on.

I considered generalising openMaker to return the controller, but every existing caller wants the activity and uses it straight away. Changing its return type would ripple through every test that calls it for no gain. A separate openEditing that takes the title and the withPage flag reads better at the call site and keeps openMaker as it is.

The second weakness is in savingAReopenedDraftReplacesIt. After each click on save it reads drafts and counts straight away, without ShadowLooper.idleMainLooper. The first test, by contrast, explicitly idles "so the save and the finish run before the checks". If the save is ever posted rather than done inline, that test would read a stale database and pass or fail by accident. It also never asserts that either activity finishes. So I idle after both saves and assert isFinishing on both maker and again. I also check that the reopened model carries the draft's title, not just its page count. That only tightens the test: every existing assertion stays as it is.

The don't-save test uses the dialog returned by pressBack(kept) without checking it. If back ever stopped showing the dialog, the failure would be a NullPointerException from getView rather than a clear assertion. An assertNotNull there costs one line and makes the failure readable. The same applies to the dialog in the arriving-scene test, which is dereferenced right after the lookup, so it gets the same check. Both need a new static import of assertNotNull from org.junit.Assert, next to the existing ones.

For the new don't-save case on an arriving scene, the expectations are as follows. Before the answer, the model still has the old title, just as in the save case. After not_save is clicked and the looper idles, the activity is not finishing, no dialog is shown, the model title is the new one, and drafts under the old title number zero. That last check is what separates this from save. The existing save test asserts exactly one draft under "正在编辑", and here the equivalent must be zero.

For cancel, the answer should drop the arriving story. After the click and an idle, the activity is not finishing, the dialog is gone, the model title is still the old one, and no draft exists under either title. I then press back once more and expect a dialog again, since the old story still has a page. I cancel that one too and confirm the title has not moved. This guards against an implementation that keeps the cancelled intent pending and applies it on the next answer.

For the empty case, openEditing is called with withPage false, so the data array is empty, as story documents. Delivering a new story should show no dialog, so deliver returns null. The activity should stay open, the model should carry the new title, and no draft should exist under the empty story's title. This is the arriving-scene twin of the last block in the don't-save test, where pressBack(empty) is null and the activity finishes.

To make the expectations concrete, take the cancel case with "继续编辑" being edited and "未打开的" arriving. Today no test reaches this state. With the new test, deliver returns a non-null BackDialog and maker.model.title is "继续编辑". After cancel, title is still "继续编辑", and drafts("继续编辑") and drafts("未打开的") both have size 0. For the reopened draft, today the test ends with one draft and count equal to countLocal and to the counter. With the change, those same three assertions hold after an idle, preceded by isFinishing being true for both activities.

Each new test uses its own titles, because drafts matches titles exactly and every test shares the logged-out user from setUp. A leftover draft from another test could otherwise skew the zero-count assertions. The titles "被放弃的", "放弃后打开的", "继续编辑", "未打开的", "空的编辑" and "直接打开的" do not clash with any title already used in the class.

The existing arriving-scene test is rewritten onto the helpers without changing what it asserts. It still checks the old title before the answer, the activity not finishing, the new title afterwards, and one draft under "正在编辑". Its comment explaining why the controller is kept rather than going through openMaker no longer fits and has to describe openEditing instead. The header comment lists the helpers by name, so it needs to mention the new ones and that the arriving-scene flow is covered. The class javadoc should also say that a story arriving mid-edit goes through the same dialog.

I do not touch setUp, story or drafts, and no assertion is loosened anywhere. The change only adds checks and moves duplicated lookup code into helpers that keep the exact same tag and cast.

@@ -3,8 +3,9 @@
  * the BackDialog found under the "back_dialog" tag, then checks whether the activity finishes and
  * which local drafts exist. story() builds the scene JSON, openMaker() waits until the activity's
  * model is loaded, and drafts() finds saved drafts by exact title, so every test uses its own
- * title. Each test starts logged out, so drafts are listed under whatever user id UserInfoPrefs
- * reports after logout.
+ * title. openEditing() and deliver() cover the other way into the dialog: a second story handed to
+ * a running maker through a new intent. Each test starts logged out, so drafts are listed under
+ * whatever user id UserInfoPrefs reports after logout.
  */
 package cn.norvevik.liveapp.make;
 
@@ -30,10 +31,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Back in the maker opens BackDialog; save keeps a local draft, don't save discards, cancel stays. */
+/**
+ * Back in the maker opens BackDialog; save keeps a local draft, don't save discards, cancel stays.
+ * A story arriving while another is edited goes through the same dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackDialogTest {
 
@@ -72,7 +77,28 @@
         // Running the posted work commits the dialog before the lookup; the lookup gives null when
         // back showed no dialog, as with the empty story.
         ShadowLooper.idleMainLooper();
+        return shownDialog(maker);
+    }
+
+    private static BackDialog shownDialog(MakerActivity maker) {
         return (BackDialog) maker.getSupportFragmentManager().findFragmentByTag("back_dialog");
+    }
+
+    private static ActivityController<MakerActivity> openEditing(String title, boolean withPage) {
+        // The controller is returned instead of the activity, because controller.newIntent is
+        // needed to deliver a second story to the running activity.
+        Intent intent = MakerActivity.createIntentForData(story(title, withPage)).setClass(RuntimeEnvironment.getApplication(), MakerActivity.class);
+        ActivityController<MakerActivity> controller = Robolectric.buildActivity(MakerActivity.class, intent).setup();
+        MakerActivity maker = controller.get();
+        TestServer.await(() -> maker.model != null);
+        return controller;
+    }
+
+    private static BackDialog deliver(ActivityController<MakerActivity> controller, String title) {
+        // Hands a story with one page to the running maker; null means it showed no dialog.
+        controller.newIntent(MakerActivity.createIntentForData(story(title, true)));
+        ShadowLooper.idleMainLooper();
+        return shownDialog(controller.get());
     }
 
     private static List<MyScene> drafts(String title) {
@@ -110,15 +136,20 @@
     public void savingAReopenedDraftReplacesIt() {
         MakerActivity maker = openMaker(MakerActivity.createIntentForData(story("再编辑的草稿", true)));
         pressBack(maker).getView().findViewById(R.id.save).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(maker.isFinishing());
         MyScene draft = drafts("再编辑的草稿").get(0);
         // Baseline taken after the first save, so the second save must leave it unchanged.
         int count = MyScene.countLocal();
 
-        // The draft is reopened from its own JSON and appId; its single page must come back before
-        // it is saved again.
+        // The draft is reopened from its own JSON and appId; its title and single page must come
+        // back before it is saved again.
         MakerActivity again = openMaker(MakerActivity.createIntentForDraft(GsonUtils.toJson(draft), draft.appId));
+        assertEquals("再编辑的草稿", again.model.title);
         assertEquals(1, again.model.pages.size());
         pressBack(again).getView().findViewById(R.id.save).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(again.isFinishing());
 
         // Saving a reopened draft replaces it: still one draft with this title, and neither the
         // local count nor the counter grows.
@@ -131,6 +162,7 @@
     public void dontSaveDiscardsCancelStaysAndAnEmptyStoryLeavesAtOnce() {
         MakerActivity kept = openMaker(MakerActivity.createIntentForData(story("取消离开", true)));
         BackDialog dialog = pressBack(kept);
+        assertNotNull(dialog);
         // Cancel dismisses the dialog and leaves the activity running.
         dialog.getView().findViewById(R.id.cancel).performClick();
         ShadowLooper.idleMainLooper();
@@ -152,18 +184,14 @@
 
     @Test
     public void aSceneArrivingWhileEditingAsksFirstThenSaveKeepsTheDraftAndOpensIt() {
-        Intent first = MakerActivity.createIntentForData(story("正在编辑", true)).setClass(RuntimeEnvironment.getApplication(), MakerActivity.class);
-        // The controller is kept here, not through openMaker, because controller.newIntent is
-        // needed to deliver a second story to the running activity.
-        ActivityController<MakerActivity> controller = Robolectric.buildActivity(MakerActivity.class, first).setup();
-        MakerActivity maker = controller.get();
-        TestServer.await(() -> maker.model != null);
+        // openEditing keeps the controller, so a second story can be delivered to this activity.
+        ActivityController<MakerActivity> controller = openEditing("正在编辑", true);
+        MakerActivity maker = controller.get();
 
         // While a scene is being edited, a new one asks first: the dialog appears and the model
         // keeps the old title until it is answered.
-        controller.newIntent(MakerActivity.createIntentForData(story("新打开的", true)));
-        ShadowLooper.idleMainLooper();
-        BackDialog dialog = (BackDialog) maker.getSupportFragmentManager().findFragmentByTag("back_dialog");
+        BackDialog dialog = deliver(controller, "新打开的");
+        assertNotNull(dialog);
         assertEquals("正在编辑", maker.model.title);
         // Save keeps the old story as a draft and loads the new one in the same activity, which
         // stays open.
@@ -174,4 +202,63 @@
         assertEquals("新打开的", maker.model.title);
         assertEquals(1, drafts("正在编辑").size());
     }
+
+    @Test
+    public void dontSaveOnAnArrivingSceneDiscardsTheOldOneAndOpensTheNew() {
+        ActivityController<MakerActivity> controller = openEditing("被放弃的", true);
+        MakerActivity maker = controller.get();
+        BackDialog dialog = deliver(controller, "放弃后打开的");
+        assertNotNull(dialog);
+        assertEquals("被放弃的", maker.model.title);
+
+        // Don't save drops the old story without a draft and still loads the new one in place.
+        dialog.getView().findViewById(R.id.not_save).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(maker.isFinishing());
+        assertNull(shownDialog(maker));
+        assertEquals("放弃后打开的", maker.model.title);
+        assertEquals(0, drafts("被放弃的").size());
+    }
+
+    @Test
+    public void cancelOnAnArrivingSceneKeepsEditingTheOldOne() {
+        ActivityController<MakerActivity> controller = openEditing("继续编辑", true);
+        MakerActivity maker = controller.get();
+        BackDialog dialog = deliver(controller, "未打开的");
+        assertNotNull(dialog);
+
+        dialog.getView().findViewById(R.id.cancel).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Cancel drops the arriving story: the old one stays loaded and nothing is saved under
+        // either title.
+        assertFalse(maker.isFinishing());
+        assertNull(shownDialog(maker));
+        assertEquals("继续编辑", maker.model.title);
+        assertEquals(0, drafts("继续编辑").size());
+        assertEquals(0, drafts("未打开的").size());
+
+        // Back still asks about the old story, and cancelling again leaves it loaded, so the
+        // cancelled story is not applied later.
+        BackDialog again = pressBack(maker);
+        assertNotNull(again);
+        again.getView().findViewById(R.id.cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(maker.isFinishing());
+        assertEquals("继续编辑", maker.model.title);
+    }
+
+    @Test
+    public void aSceneArrivingOverAnEmptyStoryOpensWithoutAsking() {
+        ActivityController<MakerActivity> controller = openEditing("空的编辑", false);
+        MakerActivity maker = controller.get();
+
+        // Like back on an empty story, nothing is at stake, so no dialog appears and the new story
+        // loads at once in the same activity.
+        assertNull(deliver(controller, "直接打开的"));
+        assertFalse(maker.isFinishing());
+        assertEquals("直接打开的", maker.model.title);
+        assertEquals(0, drafts("空的编辑").size());
+    }
 }
